The tests for the "my" tab only ever begin one picture and look at whichever tile comes first. A list that also showed pictures the player never opened, dropped a second begun picture, or cleared every picture's colouring when one was deleted would still pass. Please cover the tab with two pictures begun. Each should be listed exactly once, deleting one must leave the other's steps alone, and the other must still be continuable with its steps kept. With one begun picture, nothing else may be listed. Opening the dialogs alone must not lose any steps.

The "my" tab is about which pictures the player has begun, and the present tests hardly ask that question. The helper startedTile records a touch and one saved step for HOUSE, opens the tab and returns whatever inProgressTile finds, and inProgressTile takes getChildAt(0) of the list. Everything after that works on this one view. The second and later tiles are never read, so nothing is said about them.

The cause is the shape of the helper rather than any single assertion. Because it returns a View and not the list, a test cannot ask how many tiles there are or which levels they show. Because HOUSE is fixed inside it, a test cannot begin a second level through it either. The first test then compares the tile's level id with HOUSE, which is right as far as it goes but silent about everything beyond position 0.

Consider a list that showed the whole catalogue with HOUSE in front. Today getChildAt(0) gives the HOUSE tile, the comparison of "2024.05.01_10.00.00.001" with itself holds, and the first test carries on. If instead the test reads all shown ids, the same faulty list gives at least "2024.05.01_10.00.00.001" and "2024.05.01_10.00.00.002", which does not equal a list holding only HOUSE, so the check fails where it should. That is the most valuable single sharpening here, because listing only begun levels is the purpose of the tab.

So I want helpers that return the list and address a tile by its level. startedLevels takes the activity and any number of level ids, records the touch and the step for each, opens the tab and waits until each level has a tile. inProgressList does the opening and the wait for a first tile that inProgressTile does now, including the tolerance for a list that does not exist yet while the fragment builds its view. shownLevels reads the level id from the previewView of each child, and tileOf polls until the wanted id is among them and returns that child.

I could leave the old helpers alone and take getChildAt(1) for the second picture. That would tie the tests to an order that nothing here states. Whether the most recently touched level comes first is probably a decision of the production code, and both levels are touched in quick succession, so the order might even depend on the clock. Looking a tile up by id avoids the question, and where I compare the whole set I sort the ids first. HOUSE ends in 001 and FLOWER in 002 with the same prefix, so the sorted order is simply HOUSE, then FLOWER.

Finding by id has a trap in the first test. If I only fetched the tile with tileOf and then compared its id with HOUSE, the comparison could never fail, and a real check would have turned into decoration. That is why the first test compares the complete result of shownLevels with a one-element list. It is strictly stronger than the present assertion, since it demands both that HOUSE is there and that nothing else is.

The new test for two levels begins HOUSE and FLOWER and expects the sorted ids to be exactly those two. Comparing lists rather than sets matters: a list that showed HOUSE twice and FLOWER once would look fine as a set, but gives three entries here and fails. A list that dropped FLOWER would not reach the comparison at all, because startedLevels would keep waiting for its tile, and the description passed to the wait names the missing id.

The second new test is about isolation. It deletes FLOWER through the dialog opened from FLOWER's tile, then expects FLOWER's saved steps to be empty and HOUSE's not to be. With today's tests a delete that wiped all saved steps, or that acted on some other level while also clearing HOUSE, would go unnoticed, since HOUSE is the only level with steps. With two levels, a delete that clears everything leaves HOUSE empty as well and trips the second assertion.

The same test then continues HOUSE. In the present first test, continue is pressed only after the delete, on a level with no steps left, which is the less ordinary case: a player normally continues a picture that still has colouring in it. I keep that existing sequence untouched and let the new test cover the ordinary one, checking that the recorded intent carries HOUSE under "extraLevel" and that HOUSE still has its saved steps afterwards. I delete FLOWER and continue HOUSE, not the other way round, because continuing HOUSE is a path the file already exercises.

After the delete, the tab may rebind or shift its tiles, so the new test asks tileOf for HOUSE again instead of holding a view from before. The first test does hold on to its view across the delete and says in a comment that it expects this, and I leave that as it is. Looking the tile up again makes no claim about whether a deleted level stays listed, which is a separate matter I do not want to settle by accident.

The saved-step assertions also need a starting point. The first test currently asserts that the steps are empty after delete, but nothing shows they were there just before the button is pressed; opening the dialog could have cleared them and the test would be none the wiser. Asserting that they are not empty while the dialog is open makes the later emptiness the work of the delete button. The long press deserves the same care, because it lands on deleteImage, the very view whose short click leads to deletion. Once the similar-pictures dialog is up, HOUSE's steps should still be there.

The test of a partly coloured level needs a different treatment. Its level is begun in a real game and leaves a saved picture behind, and the test reads the tile's imagePreview. Whether such a tile also gives its previewView a level is something I would have to check, and waiting for an id there could hang for a reason unrelated to that test. Only HOUSE is begun in it, so taking the first tile from inProgressList keeps exactly the view it uses now.

Two assumptions carry the new checks. The list must lay out two tiles at once for both to be children of the RecyclerView, which is probably the case for small preview tiles on the test screen. And the levels begun in one test must not survive into the next, or the check that HOUSE stands alone would depend on the order of the tests. The close call after each test is probably what ensures that, but it still has to be checked, since FLOWER has not been begun in this class until now.

The comments have to follow. The one at the top says that each test polls for the first tile, which stops being true once some tests look for a level by id, and the note on the constants describes FLOWER only as a similar picture although it now also gets begun. The new imports are the ordinary collection classes from java.util. Nothing in the production code is touched: the aim is that these tests hold for the tab as it should already behave, and that they fail when it lists too much, lists too little or deletes too widely.

@@ -1,7 +1,8 @@
 /*
  * Tests the "my" tab, which lists levels the player has begun. A level is begun either by writing
  * its state straight into LevelManager and DataManager, or by colouring it in a real GameActivity.
- * Each test then polls for the first tile of the in-progress list. A click on deleteImage opens
+ * Each test then polls the in-progress list, for its first tile or for the tile of a given level.
+ * The list must show the begun levels and no others. A click on deleteImage opens
  * LevelActionDialog, whose delete clears the saved steps and whose continue starts the game with
  * the level id under "extraLevel". A long click opens SimilarTagsDialog, whose "more" entry leads
  * to SimilarImagesFragment.
@@ -33,6 +34,10 @@
 import com.jalsario.premium.coloring.book.ui.view.PreviewView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +54,8 @@
 public class MyWorksFragmentTest {
 
     /**
-     * Level ids in the test catalogue: HOUSE is the level that gets begun, and FLOWER is expected
-     * among its similar pictures.
+     * Level ids in the test catalogue: HOUSE is the level that gets begun, alone or together with
+     * FLOWER, which is also expected among its similar pictures. HOUSE sorts before FLOWER.
      */
     private static final String HOUSE = "2024.05.01_10.00.00.001";
     private static final String FLOWER = "2024.05.01_10.00.00.002";
@@ -60,41 +65,70 @@
         AppStart.close();
     }
 
-    /** Starts the app with the house picture begun (opened, one area coloured) and opens the "my" tab. */
-    private static View startedTile(MainActivity main) {
+    /**
+     * Records the levels as begun (opened, one area coloured) and opens the "my" tab. Returns its
+     * in-progress list once each of the levels has a tile there.
+     */
+    private static RecyclerView startedLevels(MainActivity main, String... levelIds) {
         // Both the touch and one saved step are recorded before the tab is opened, so the list
-        // built on opening can include the level.
-        LevelManager.getInstance().touchLevel(HOUSE);
-        DataManager.getInstance().addSavedStep(HOUSE, new Step(3, 4, 1));
-        return inProgressTile(main);
-    }
-
-    private static View inProgressTile(MainActivity main) {
+        // built on opening can include the levels.
+        for (String levelId : levelIds) {
+            LevelManager.getInstance().touchLevel(levelId);
+            DataManager.getInstance().addSavedStep(levelId, new Step(3, 4, 1));
+        }
+        RecyclerView inProgress = inProgressList(main);
+        for (String levelId : levelIds) {
+            tileOf(inProgress, levelId);
+        }
+        return inProgress;
+    }
+
+    /** Opens the "my" tab and returns its in-progress list once that shows a first tile. */
+    private static RecyclerView inProgressList(MainActivity main) {
         Screens.tab(main, "my");
         MyWorksFragment my = Screens.fragment(main, MyWorksFragment.class);
-        // A one-element array carries the found tile out of the lambda, which can only capture
+        // A one-element array carries the found list out of the lambda, which can only capture
         // effectively final locals.
-        View[] tile = new View[1];
+        RecyclerView[] inProgress = new RecyclerView[1];
         AppStart.waitUntil(() -> {
-            RecyclerView inProgress = my.getView().findViewById(R.id.recyclerView);
+            inProgress[0] = my.getView().findViewById(R.id.recyclerView);
             // The list may not exist yet while the fragment builds its view, so a null list counts
             // as not ready.
-            tile[0] = inProgress == null ? null : inProgress.getChildAt(0);
-            return tile[0] != null;
+            return inProgress[0] != null && inProgress[0].getChildAt(0) != null;
         }, "the in-progress page");
-        return tile[0];
+        return inProgress[0];
+    }
+
+    /** The ids of the levels whose tiles the list shows, in the order of the tiles. */
+    private static List<String> shownLevels(RecyclerView inProgress) {
+        List<String> levelIds = new ArrayList<>();
+        for (int i = 0; i < inProgress.getChildCount(); i++) {
+            PreviewView preview = inProgress.getChildAt(i).findViewById(R.id.previewView);
+            levelIds.add(preview.getLevel().getId());
+        }
+        return levelIds;
+    }
+
+    /** Waits for the tile of the given level, wherever it stands in the list. */
+    private static View tileOf(RecyclerView inProgress, String levelId) {
+        AppStart.waitUntil(() -> shownLevels(inProgress).contains(levelId), "the tile of " + levelId);
+        return inProgress.getChildAt(shownLevels(inProgress).indexOf(levelId));
     }
 
     @Test
     public void aStartedLevelIsListedAndItsDialogDeletesOrContinuesIt() {
         MainActivity main = AppStart.main();
-        View tile = startedTile(main);
-        assertEquals(HOUSE, ((PreviewView) tile.findViewById(R.id.previewView)).getLevel().getId());
+        RecyclerView inProgress = startedLevels(main, HOUSE);
+        // The begun level is listed, and no other level of the catalogue is.
+        assertEquals(Collections.singletonList(HOUSE), shownLevels(inProgress));
+        View tile = tileOf(inProgress, HOUSE);
 
         // After the delete, the same tile view is clicked again later, so the test expects it to
         // stay in place.
         tile.findViewById(R.id.deleteImage).performClick();
         LevelActionDialog dialog = Screens.dialog(LevelActionDialog.class);
+        // Opening the dialog clears nothing yet. Only its delete button does.
+        assertFalse(DataManager.getInstance().getSavedSteps(HOUSE).isEmpty());
         dialog.findViewById(R.id.deleteButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(DataManager.getInstance().getSavedSteps(HOUSE).isEmpty());
@@ -105,6 +139,33 @@
         // Reads the intent that continue recorded on the main activity. No game is actually run.
         Intent game = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(HOUSE, game.getStringExtra("extraLevel"));
+    }
+
+    @Test
+    public void twoStartedLevelsAreEachListedOnce() {
+        List<String> shown = shownLevels(startedLevels(AppStart.main(), HOUSE, FLOWER));
+        // Sorted, because the order of the tiles is not under test here.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(HOUSE, FLOWER), shown);
+    }
+
+    @Test
+    public void deletingOneLevelLeavesTheOtherToBeContinued() {
+        MainActivity main = AppStart.main();
+        RecyclerView inProgress = startedLevels(main, HOUSE, FLOWER);
+
+        tileOf(inProgress, FLOWER).findViewById(R.id.deleteImage).performClick();
+        Screens.dialog(LevelActionDialog.class).findViewById(R.id.deleteButton).performClick();
+        assertTrue(DataManager.getInstance().getSavedSteps(FLOWER).isEmpty());
+        assertFalse(DataManager.getInstance().getSavedSteps(HOUSE).isEmpty());
+
+        // The tile is looked up only now, because the delete may have moved it.
+        tileOf(inProgress, HOUSE).findViewById(R.id.deleteImage).performClick();
+        Screens.dialog(LevelActionDialog.class).findViewById(R.id.continueBtn).performClick();
+        Intent game = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(HOUSE, game.getStringExtra("extraLevel"));
+        // Continuing picks the colouring up again, so the saved steps must survive it.
+        assertFalse(DataManager.getInstance().getSavedSteps(HOUSE).isEmpty());
     }
 
     @Test
@@ -118,7 +179,8 @@
         // tile displays the saved colouring and not some other image.
         int width = BitmapFactory.decodeFile(saved.getPath()).getWidth();
 
-        ImageView preview = inProgressTile(main).findViewById(R.id.imagePreview);
+        // Only this level is begun, so the first tile is its own.
+        ImageView preview = inProgressList(main).getChildAt(0).findViewById(R.id.imagePreview);
         // The tile's image loads asynchronously, so the check is polled.
         AppStart.waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == width, "the saved colouring in the tile");
@@ -127,11 +189,13 @@
     @Test
     public void aLongPressOffersSimilarPicturesAndMoreOpensThem() {
         MainActivity main = AppStart.main();
-        startedTile(main).findViewById(R.id.deleteImage).performLongClick();
+        tileOf(startedLevels(main, HOUSE), HOUSE).findViewById(R.id.deleteImage).performLongClick();
         // A full second of looper time for the long press to open its dialog.
         AppStart.idle(1000);
         SimilarTagsDialog dialog = Screens.dialog(SimilarTagsDialog.class);
         assertNotNull(dialog);
+        // The long press lands on deleteImage, but it must not delete anything.
+        assertFalse(DataManager.getInstance().getSavedSteps(HOUSE).isEmpty());
 
         Screens.text(dialog.getWindow().getDecorView(), main.getString(R.string.more_no_dots)).performClick();
         AppStart.idle(1000);
